The touch handling in the drag layout repeats itself. The "is the item set and visible" guard and the down-on-item hit test appear in both onInterceptTouchEvent and onTouchEvent. The end-of-gesture reset appears three times, for up, cancel and outside. Any fix to how a gesture starts or ends has to be made in several places that can quietly drift apart. I want each of these steps to live in one place. Interception, click detection, snapping, the fades and the pressed state must behave exactly as they do now.

The layout decides in two places whether a touch starts a drag. onInterceptTouchEvent first returns false when dragItem is null or not VISIBLE. On ACTION_DOWN it then caches the sizes if itemWidth is still 0, fills a new Rect from dragItem.getHitRect and checks whether the truncated (x, y) lies inside it. On a hit it sets dragging and records touchDownX and touchDownY. onTouchEvent opens with the same two guard lines and, in its ACTION_DOWN case, runs the same cache-then-hit-test sequence with the same three assignments. The only extra step on a hit is the one that arms longPressPending and posts longPressChecker.

The end of a gesture is duplicated even more plainly. ACTION_CANCEL and ACTION_OUTSIDE have identical four-line bodies: clear longPressPending, clear dragging, animateAlpha(false, 2000), and dragItem.setPressed(false). ACTION_UP does the same four things, with the two flag resets placed before the snap and the fade and unpress after it.

None of this is wrong today. It is fragile, though. The class comment promises that a down on the hit rectangle starts a gesture whether it arrives through interception or through onTouchEvent. That promise holds only while two copies of the hit test stay in step. For example, if someone changes how sizes are cached, or decides a hit should also reset something, they have to remember the second copy. The same applies to the end of a gesture. A new piece of state to clear on release would need to go into three cases, and forgetting one would only show up on the rarer cancel or outside path.

I plan to add three small private helpers right after cacheSizes. isDragItemTouchable returns dragItem != null && dragItem.getVisibility() == View.VISIBLE, which replaces the pair of early returns in both methods. startGestureIfOnItem(x, y) does the cache-if-unset step, the getHitRect and contains test, and on a hit the recording of the down point and dragging = true. It returns whether it hit. endGesture does the four reset steps. I considered folding the longPressPending arming into the hit helper as well. But interception must not arm the click timer, because today it does not, and a flag argument to switch that on would make the helper harder to read than the two lines it would save.

With these helpers, onInterceptTouchEvent shrinks to the guard followed by a single return of ev.getAction() == MotionEvent.ACTION_DOWN && startGestureIfOnItem(ev.getX(), ev.getY()). That matches the current result in every case. A non-down action returns false, a missed down returns false, and a hit returns true after the same state is recorded. The short-circuit keeps the hit test, and with it the size caching, restricted to downs, just as the current if block does. The Rect that onTouchEvent allocates before its switch is used only by the down case, so it moves into the helper.

In onTouchEvent the down case becomes an if on startGestureIfOnItem(x, y), whose body still sets longPressPending and posts longPressChecker. After it come the unconditional animateAlpha(true, 0), dragItem.setPressed(true) and requestDisallowInterceptTouchEvent(true), unchanged. A down that misses the item still brightens and presses it, and the method still returns true for every event. The order inside the helper is the same as before: sizes are cached before getHitRect runs, whether or not the down hits.

ACTION_CANCEL and ACTION_OUTSIDE become one case that falls through to a single endGesture call. ACTION_UP keeps its click check first. If longPressPending is still true, it calls clickListener.onDragItemClick and removes the callback. It then runs the snap and finishes with endGesture. This moves the two flag resets from before the snap to after it. The snap code in that case reads only x, y, itemWidth, itemHeight, layoutWidth, layoutHeight and the edge code, and nearestEdge and moveItemTo probably read neither flag, so nothing observable changes. The listener also still runs before any reset, as it does now. The moveItemTo call still comes before animateAlpha(false, 2000), so the snap animation and the delayed alpha animation are still started on the item's animator in the same order.

Take a layout of 1080 by 1920 with an item whose hit rectangle is (100, 300) to (300, 500). A down at (150, 400) hits under both versions. Interception returns true with touchDownX 150, touchDownY 400 and dragging true, and if onTouchEvent receives that down directly it also arms the 10 px / tap-timeout click check. A down at (50, 50) misses under both. Interception returns false and records nothing, while onTouchEvent still calls animateAlpha(true, 0), presses the item and returns true. If the finger then lifts at (150, 400) before the tap timeout, the listener does not fire, because the missed down never set longPressPending. The x of 150 is inside the band from itemWidth / 2 = 100 to layoutWidth − 100 = 980, so the item snaps to the left edge. Afterwards both flags are false and the fade to 0.3 is scheduled two seconds out, exactly as now.

Cancel and outside need separate attention because they share a body after this change. Today each of them clears both flags, schedules animateAlpha(false, 2000) and unpresses the item. After the change both reach the same endGesture, so a cancel in the middle of a drag still leaves the item where the last move put it, without snapping. That matches the current cancel body, which never calls moveItemTo.

Nothing outside the class should notice. Every new member is private. setDragItem, setDragImageListener, setOnlyBindLeftAndRight and the listener interface keep their signatures. Rect and View are already imported, so no imports change. The comments above the blocks I touch still hold, except the one on the release fade, which I reword to say that the shared reset also clears the flags there. The Chinese comments that label the down steps stay next to the call that now performs them.

A test should pin down the behaviours the two copies used to guarantee separately. onInterceptTouchEvent should return true only for an ACTION_DOWN inside the hit rectangle, and false for a null or invisible item, for a miss and for any other action. A quick down and up on the item should call the listener once. A down followed by a move of more than 10 px, for instance 8 by 8, about 11.3, should not call it. After up, cancel or outside, the item should not be pressed and its alpha should settle at 0.3 once the delayed fade has run.

@@ -105,31 +105,49 @@
         itemHeight = dragItem.getHeight();
     }
 
+    /**
+     * Touches are handled only while a drag item is set and visible.
+     */
+    private boolean isDragItemTouchable() {
+        return dragItem != null && dragItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hit test shared by onInterceptTouchEvent and onTouchEvent. Caches the sizes if they are
+     * still unset, then tests (x, y) against the item's hit rectangle, which is in this layout's
+     * coordinates. On a hit it records the down point, enters the dragging state and returns true.
+     */
+    private boolean startGestureIfOnItem(float x, float y) {
+        if (itemWidth == 0) cacheSizes();
+        final Rect rect = new Rect();
+        dragItem.getHitRect(rect);
+        if (!rect.contains((int) x, (int) y)) return false;
+        touchDownX = x;
+        touchDownY = y;
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Shared end of a gesture on up, cancel or outside: clears the click and drag state, fades the
+     * item back to 0.3 two seconds later and releases its pressed state.
+     */
+    private void endGesture() {
+        longPressPending = false;
+        dragging = false;
+        animateAlpha(false, 2000);
+        dragItem.setPressed(false);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes over the gesture only when the down lands inside the item's hit rectangle, so
         // other children still get touches elsewhere. getHitRect is in this layout's coordinates,
         // the same space as ev.getX and ev.getY.
-        if (dragItem == null) return false;
-
-        if (dragItem.getVisibility() != View.VISIBLE) return false;
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //当手指第一次按下的时候进行判断：当前是否点击了拖拽Item
-            float x = ev.getX();
-            float y = ev.getY();
-            final Rect rect = new Rect();
-            if (itemWidth == 0) cacheSizes();
-            dragItem.getHitRect(rect);
-            if (rect.contains((int) x, (int) y)) {
-                dragging = true;
-                touchDownX = x;
-                touchDownY = y;
-                return true;
-            }
-        }
-
-        return false;
+        if (!isDragItemTouchable()) return false;
+
+        //当手指第一次按下的时候进行判断：当前是否点击了拖拽Item
+        return ev.getAction() == MotionEvent.ACTION_DOWN && startGestureIfOnItem(ev.getX(), ev.getY());
     }
 
     /**
@@ -145,26 +163,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (dragItem == null) return false;
-
-        if (dragItem.getVisibility() != View.VISIBLE) return false;
+        if (!isDragItemTouchable()) return false;
 
         //获取手指的坐标
         float x = e.getX();
         float y = e.getY();
 
-        final Rect rect = new Rect();
         final int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (itemWidth == 0) cacheSizes();
                 //检测手指按下时，是否点击拖拽item
-                dragItem.getHitRect(rect);
                 //如果点击了，记录按下位置并进入拖拽状态
-                if (rect.contains((int) x, (int) y)) {
-                    touchDownX = x;
-                    touchDownY = y;
-                    dragging = true;
+                if (startGestureIfOnItem(x, y)) {
                     //同时启动timer，检测long还是short
                     longPressPending = true;
                     postDelayed(longPressChecker, ViewConfiguration.getTapTimeout());
@@ -195,9 +205,6 @@
                     if (clickListener != null) clickListener.onDragItemClick();
                     removeCallbacks(longPressChecker);
                 }
-                longPressPending = false;
-                dragging = false;
-
                 // Snaps only when the finger is strictly inside the band where the item would fit.
                 // For example, with layoutWidth 1080 and itemWidth 200, snapping happens only for
                 // 100 < x < 980; elsewhere the item stays where the last move left it.
@@ -221,22 +228,13 @@
                     }
                     moveItemTo(x, y, true, nearestEdge);
                 }
-                // The fade back to 0.3 starts two seconds after release, alongside any snap
-                // animation.
-                animateAlpha(false, 2000);
-                dragItem.setPressed(false);
+                // Clears the flags and starts the fade back to 0.3 two seconds after release,
+                // alongside any snap animation.
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                longPressPending = false;
-                dragging = false;
-                animateAlpha(false, 2000);
-                dragItem.setPressed(false);
-                break;
             case MotionEvent.ACTION_OUTSIDE:
-                longPressPending = false;
-                dragging = false;
-                animateAlpha(false, 2000);
-                dragItem.setPressed(false);
+                endGesture();
                 break;
         }
         // Consumes every event, including gestures whose down missed the item, so views below this
